Every fragment built on this base runs its data loading as soon as its view is created. That happens whether or not the user can see the page. When several of these fragments sit side by side in a pager, every page loads at once, and so do its progress indicators and toasts, even though the user has opened only one.

Subclasses should be able to opt in to deferring the load until their page is actually resumed. It should still run only once per view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does three things in a fixed order: it calls initView(view), then initData(), then starts observing the view model's stateLiveData. onResume only calls initImmersionBar(). So initData is tied to view creation and nothing else. A fragment whose view is built but which stays at STARTED still fires its requests. A pager set to resume only the current page leaves off-screen pages in exactly that state. Each of those requests can push a ViewState that turns on that fragment's own progress view or raises a toast.

The need is a per-subclass switch. When it is on, initData waits for the first onResume after the view exists. The natural shape in this class is an overridable hook like initView and initImmersionBar, so I add isLazyLoad() returning false. A constructor argument or a field set from outside would not fit. Subclasses are declared with no-argument super calls, for example NoQrFrgment extends QMBaseVmFragment<BaseUcViewModel>(), and changing the constructor would ripple into every one of them.

Deferring alone is not enough, because onResume fires on every return to the page, and initData must not run again on each swipe back. So I track whether data has been loaded for the current view in a private boolean, mDataLoaded. A private loadDataOnce() checks the flag, sets it, and then calls initData. Setting the flag before the call means a subclass that somehow re-enters does not recurse into a second load.

The flag has to belong to the view, not the fragment. When a fragment goes onto the back stack or its view is otherwise torn down, onViewCreated runs again later, and today initData runs again with it. Subclasses probably rely on that: they create fresh views in getLayoutView and need them filled. QMBaseRecyclerViewVMFragment's initData decides whether to show the empty view from the adapter's data. So I override onDestroyView to clear mDataLoaded before calling super. The next view then loads again, either in onViewCreated when eager or on the next resume when lazy.

For fragments that keep the default, the visible behaviour must not move. In onViewCreated, when isLazyLoad() is false, loadDataOnce() runs in the same slot initData used to occupy: after initView and before the observer is registered. onResume calls loadDataOnce only when isLazyLoad() is true. An eager fragment therefore never reaches the loader from onResume. Even if it did, the flag is already set. initImmersionBar() still runs first on every resume, so the order of status bar work relative to loading does not change for anyone. When lazy, the observer is registered in onViewCreated before initData, so any state pushed during the deferred load is caught. It is delivered while the view lifecycle is at least STARTED, which it is in onResume.

I considered loading in onStart or keying off setUserVisibleHint instead. onStart is wrong because pager pages held at STARTED reach it too, which is the very case to avoid. The visibility hint is deprecated, and the modern pager behaviour expresses visibility through the RESUMED cap, so onResume is the right signal. One caveat to record: with the older pager behaviour every page is resumed, and lazy loading then degenerates to loading on first resume. That is still correct, just not deferred.

Here is an example with values. Take a pager holding three of these fragments that resumes only the current page, and suppose all three override isLazyLoad() to return true. Under the present lines, building the pager calls initData three times, once per onViewCreated. Under the new lines, it calls initData once, for the resumed page. Swiping to the second page resumes it and its initData runs. Swiping back to the first resumes it again, but mDataLoaded is true, so nothing reloads. If the same three fragments keep the default false, initData runs three times during construction exactly as now.

A second example is back-stack navigation. An eager fragment is replaced, which destroys its view, and then it is popped back. Today onViewCreated runs again and calls initData. With the change, onDestroyView cleared the flag and onViewCreated calls loadDataOnce, which calls initData, so the count is the same. A lazy fragment in the same situation reloads on the resume that follows the pop.

The class comment says initView then initData run once the view exists, which becomes untrue for lazy fragments, so I reword it. It should say that isLazyLoad moves initData to the first resume of that view and that initData runs once per view. Nothing else in the public surface changes. getMViewModel, showEmptyView, hideEmptyView and onNewState are untouched, and the existing overrides of initData, initView, getEmptyView and initImmersionBar in subclasses compile as before.

A test should drive the fragment through a scenario with a counting subclass. With the lazy hook on, moving to STARTED leaves the count at zero, moving to RESUMED makes it one, and a pause and resume keeps it at one. Recreating the view and resuming makes it two. With the hook off, the count is one right after view creation and stays one across pause and resume. It should also assert that state posted from initData in lazy mode still reaches onNewState.

@@ -22,7 +22,9 @@
  * Fragment over a view model of its type argument. Its view is {@link #getLayoutView} with the
  * base's own empty view and progress indicator over it. Once the view exists, initView(view) then
  * initData() run and the view model's stateLiveData is observed ({@link #onNewState}: progress
- * while loading, its text as a toast). initImmersionBar() runs on every resume.
+ * while loading, its text as a toast); when {@link #isLazyLoad} is true, initData() instead waits
+ * for the first resume of that view. initData() runs once per view. initImmersionBar() runs on
+ * every resume.
  */
 public abstract class QMBaseVmFragment<VM extends BaseUcViewModel> extends Fragment {
 
@@ -30,6 +32,8 @@
 
     private CommonEmptyView mOwnEmptyView;
     private View mProgressView;
+    /** Whether initData() has already run for the current view. */
+    private boolean mDataLoaded;
 
     public VM getMViewModel() {
         return mViewModel;
@@ -44,6 +48,15 @@
     }
 
     public void initImmersionBar() {
+    }
+
+    /**
+     * Whether initData() waits for the first onResume after the view is created instead of
+     * running in onViewCreated. Off by default; pages kept side by side in a pager may turn it on
+     * so that only the page the user opens loads.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /** The view shown by showEmptyView; by default one of the base's own over the content. */
@@ -77,7 +90,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         mViewModel.getStateLiveData().observe(getViewLifecycleOwner(), this::onNewState);
     }
 
@@ -85,6 +100,16 @@
     public void onResume() {
         super.onResume();
         initImmersionBar();
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads its data again, as it did before lazy loading existed.
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     public void showEmptyView(String text, int iconRes) {
@@ -112,4 +137,12 @@
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
